Date fields on a row can only be read and written as GregorianCalendar objects. Code built on java.time has to convert by hand at every call and handle absent values separately. Rows should also let callers read and write date fields as ZonedDateTime values. An absent value should read back as null, and writing null should leave the field null. The existing calendar accessors must keep working unchanged.

Today the interface offers one pair of date accessors, getDate and setDate, and both use GregorianCalendar. Any caller holding a java.time value has to convert it itself. That means GregorianCalendar.from on the way in and toZonedDateTime on the way out, and it repeats at every field access. The absent case is also awkward. To clear a date, a caller has to know to call setNull instead of passing something to setDate. Reading a date safely also means checking isNull first. This is work of the row itself, because it is about how a record's field values cross the API, so it belongs on the interface.

I do not want to overload setDate with a ZonedDateTime parameter. Existing code that calls setDate(name, null) would then no longer compile, because neither overload would be more specific. Separate names, getDateTime and setDateTime, avoid that problem. Row implements this interface, so new abstract methods would break it. I make both methods default methods that only combine isNull, setNull, getDate and setDate, which every implementation already provides. Default methods need Java 8, and java.time needs it anyway. The build is probably already at that level, but that still has to be checked. The only other change is the java.time.ZonedDateTime import.

For reading, getDateTime first asks isNull and returns null for an absent value. It also returns null if getDate itself hands back null, rather than dereferencing it. Otherwise it returns the calendar's toZonedDateTime. For writing, setDateTime sends a null value to setNull, so clearing a field is a single call. A non-null value goes to setDate as GregorianCalendar.from(dateTime).

Take 2020-03-01T12:30Z as an example. With only the present methods, the caller builds the calendar. With setDateTime, setDate receives a calendar in zone Z with YEAR 2020, MONTH 2 (zero-based March), DAY_OF_MONTH 1 and HOUR_OF_DAY 12, and getDateTime on that field returns 2020-03-01T12:30Z again. Passing null to setDateTime has the same effect as calling setNull on the field, and getDateTime then returns null. One edge case is that GregorianCalendar.from makes the calendar purely Gregorian. A calendar that getDate builds with the default Julian cutover could therefore report a different day for dates before 1582 when it goes through toZonedDateTime. Those dates are unlikely in attribute data, but a test should avoid relying on them.

A test should write a ZonedDateTime through setDateTime and read it back with both getDateTime and getDate, checking the instant and the calendar fields. It should write null and check that isNull is true and that getDateTime returns null. It should also confirm that setDate with a null literal still compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.esri.filegdb;
 
+import java.time.ZonedDateTime;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +48,30 @@
   GregorianCalendar getDate(String fieldName) throws GeodatabaseException;
 
   void setDate(String fieldName, GregorianCalendar date) throws GeodatabaseException;
+
+  /**
+   * Reads a date field as a ZonedDateTime in the time zone of the calendar that getDate returns.
+   * A null field reads as null.
+   */
+  default ZonedDateTime getDateTime(String fieldName) throws GeodatabaseException {
+    if (isNull(fieldName)) {
+      return null;
+    }
+    GregorianCalendar date = getDate(fieldName);
+    return date == null ? null : date.toZonedDateTime();
+  }
+
+  /**
+   * Writes a date field from a ZonedDateTime through setDate; a null value marks the field null
+   * through setNull instead.
+   */
+  default void setDateTime(String fieldName, ZonedDateTime dateTime) throws GeodatabaseException {
+    if (dateTime == null) {
+      setNull(fieldName);
+      return;
+    }
+    setDate(fieldName, GregorianCalendar.from(dateTime));
+  }
 
   String getString(String fieldName) throws GeodatabaseException;
 
